The ring's label is drawn at its requested text size no matter how big the ring is, so a long label such as a percentage plus a unit spills over the stroke or gets cut off at the bitmap edge, especially for small widgets. A label containing a newline is also drawn as one run of text rather than as separate rows. The label should stay inside the inner edge of the ring, shrinking only when it would not fit. Newline-separated labels should be stacked as rows, centred together. Short single-line labels should look exactly as they do today.

Today the label branch asks WidgetBitmaps.textPaint for a paint at this.textSize, centres it horizontally with Paint.Align.CENTER, and puts the baseline at the centre minus half of ascent plus descent. Nothing compares the text with the space the ring leaves. The ring's inner edge sits at half the rect width minus half the stroke, and the text size and the ring size come from the caller independently. A caller can pick a label size that suits a large ring and reuse it for a small one, and then the glyphs run across the arc and past the bitmap edges. drawText also treats a newline as an ordinary character, so a two-part label like a value above a unit is drawn as one row, never as two.

I want two things from the label: rows split on newlines, stacked and centred as one block, and a block that is scaled down just enough to fit inside the inner edge of the stroke, keeping a small padding. When the label already fits, nothing about it should change. That covers every single-line label that renders well today.

The fit test I use is geometric rather than a width check. A rectangle of width w and height h fits inside a circle of diameter d exactly when its diagonal, sqrt(w² + h²), is at most d. Checking only width against the diameter would let a tall block hit the ring at its corners. Checking width against some fixed fraction of the diameter would be guesswork. So the scale factor is d divided by the diagonal, capped at 1, and the paint's text size is multiplied by it. Because both the measured width and the line height grow linearly with text size, one multiplication lands the block's corners on the circle. The function that computes this stays package-private and static so a test can call it directly.

The available diameter is the ring's rect width minus the stroke, less a padding of two dp on each side. The rect width is twice the radius that the dot already uses, which is sizePx minus twice the inset. That radius and the centre are needed by both the arc branch and the label branch. Until now each branch declared its own center, and radius lived only inside the progress branch. I hoist both above the progress check and drop the inner declarations. In Java a local in the inner block may not shadow an outer one, so leaving them would not compile. The comment that explained radius moves with it. The dot still uses the same value, so the arc and dot are untouched.

Take size 48 at density 2.75 with strokeWidth 4. Then sizePx is 132, strokePx 11 and the inset 8.25. The radius is (132 − 16.5) / 2 = 57.75 and the rect width 115.5. After removing the stroke and 2 × 2 × 2.75 of padding, 93.5 px remain. If a label measured 120 px wide with a 40 px line, its diagonal would be sqrt(14400 + 1600) ≈ 126.5. Today it would be drawn at full size, overrunning the 104.5 px inner edge. With the change it is drawn at about 0.74 of its size. A label measuring 60 by 40 has a diagonal near 72.1, under 93.5, so it gets a scale of exactly 1 and is drawn at the requested size.

The vertical placement generalises the existing formula. With line height taken as descent minus ascent, the block's top is the centre minus half of line count times line height, and row i's baseline is top plus i line heights minus ascent. For one line this becomes the centre minus (ascent + descent) / 2, exactly what the current code computes. With ascent −30 and descent 8 the baseline still lands 11 px below the centre. With two such lines the line height is 38, the block runs from 38 px above the centre to 38 px below it, and the baselines sit 8 px above and 30 px below the centre. The comment about negative ascent moves into the drawing helper with that same example, so it stays true.

The drawing helper reads the font metrics itself after any size change, so the rows are placed with the shrunk metrics rather than stale ones. The measurement helpers read the paint at its requested size before scaling. That is what the fit formula assumes.

Splitting uses String.split on a newline. Trailing empty rows disappear, so "75%\n" draws one row, not a row and a gap. A label that is only newlines splits into an empty array, so I skip drawing when there are no rows instead of dividing zero height into anything. An empty label still yields one empty row: width zero, drawn as nothing, same as today.

If the stroke is so thick that the available diameter is zero or negative, shrinking to nothing would just make the label vanish. In that case the scale stays 1 and the label is drawn as before. A degenerate ring then behaves exactly as it does now rather than in some new way. I also only touch the text size when the scale is below 1, so labels that fit keep the paint exactly as WidgetBitmaps.textPaint returned it.

The constructor, the fields and the invoke contract do not change. The caller in WidgetBitmaps still passes size, stroke, clamped progress, label size, colour, context and label the same way and still gets a new bitmap per call. The only difference a caller sees is in the pixels of oversized or multi-line labels. The track, arc, gradient and dot are drawn from the same values as before. I add one private constant for the padding, in dp so it scales with density like the other measurements, and update the header comment to describe the new label behaviour.

I considered wrapping long single-line labels at spaces instead of shrinking them. A ring label is usually a number or a short token, though, and wrapping would need a width per row that varies with the row's height in the circle. Shrinking to fit is predictable, and when the caller wants rows it can say so with an explicit newline. Ellipsizing would hide the value, which is the one thing the label exists to show.

A test should pin fitScale at its boundaries. A block whose diagonal equals the diameter gives exactly 1, 60 by 40 in 50 gives about 0.693, and a non-positive diameter gives 1. At the bitmap level, a single short label should draw identically to before, a two-line label should produce two rows symmetric about the centre, and a wide label in a small ring should leave no label pixels outside the inner edge of the stroke.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring into a new square ARGB bitmap, with sizes given in dp and turned
  * into pixels using the density from WidgetBitmaps. It first paints a faint full-circle track in
  * the given color. When progress is positive it adds a gradient arc from the top with a small dot
- * at its end. Last it draws the label, if there is one, centred in the ring. Each invoke allocates
- * and returns a new Bitmap.
+ * at its end. Last it draws the label, if there is one, centred in the ring: a label with newlines
+ * is stacked one row per line, and the whole block is shrunk when needed so it fits inside the
+ * inner edge of the stroke. Each invoke allocates and returns a new Bitmap.
  */
 package app.widget;
 
@@ -29,6 +30,9 @@
     public final String label;
     public final float textSize;
     public final long color;
+
+    // Gap in dp kept between the label block and the inner edge of the ring's stroke.
+    private static final float LABEL_PADDING_DP = 2.0f;
 
     public ProgressRingBitmap(float size, float strokeWidth, float progress, float textSize, long color, Context context, String label) {
         this.context = context;
@@ -69,8 +73,11 @@
         paint.setColor(ColorInts.toArgb(ColorInts.withAlpha(this.color, 0.16f)));
         canvas.drawArc(rectF, 0.0f, 360.0f, false, paint);
         float progress = this.progress;
+        float center = sizePx / 2.0f;
+        // Half the rect's width, so it runs along the stroke's centre line; e.g. 132 px with
+        // inset 6 gives 60.
+        float radius = (sizePx - inset * two) / 2.0f;
         if (progress > 0.0f) {
-            float center = sizePx / 2.0f;
             // Gradient stops at 0 and progress, so the colour change spans exactly the drawn arc;
             // progress is treated as a fraction where 1 is a full ring.
             Shader sweepGradient = new SweepGradient(center, center, new int[]{-9508980, -14372260}, new float[]{0.0f, progress});
@@ -86,9 +93,6 @@
             canvas.drawArc(rectF, -90.0f, sweep, false, paint);
             // Small dot at the end of the progress arc
             double radians = Math.toRadians(sweep + (-90.0f));
-            // Half the rect's width, so the dot sits on the stroke's centre line; e.g. 132 px with
-            // inset 6 gives 60.
-            float radius = (sizePx - inset * two) / 2.0f;
             Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dotPaint.setColor(-419430401);
             // The dot's radius is 22% of the stroke width.
@@ -99,12 +103,56 @@
             int textColor = ColorInts.toArgb(this.color);
             Paint textPaint = WidgetBitmaps.textPaint(this.textSize, textColor, 800, context);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float center = sizePx / 2.0f;
-            // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-            // vertically; e.g. ascent -30 and descent 8 put the baseline 11 px below the centre.
-            canvas.drawText(label, center, center - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), textPaint);
+            // Rows are split on newlines; split drops trailing empty rows.
+            String[] lines = label.split("\n");
+            if (lines.length > 0) {
+                // The block has to fit inside the inner edge of the stroke, less the padding.
+                float available = radius * two - strokePx - LABEL_PADDING_DP * density * two;
+                float scale = fitScale(widestLine(lines, textPaint), lines.length * lineHeight(textPaint), available);
+                if (scale < 1.0f) {
+                    textPaint.setTextSize(textPaint.getTextSize() * scale);
+                }
+                drawLines(canvas, lines, center, textPaint);
+            }
         }
         return bitmap;
     }
+
+    // Width of the widest row at the paint's current text size.
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    // Factor, at most 1, that shrinks a block of the given width and height until its corners
+    // touch a circle of the given diameter; e.g. a 60 x 40 block in a 50 px circle gives about
+    // 0.69. A circle with no room left gives 1, so the label is drawn as before rather than
+    // vanishing.
+    static float fitScale(float width, float height, float diameter) {
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diameter <= 0.0f || diagonal <= diameter) {
+            return 1.0f;
+        }
+        return diameter / diagonal;
+    }
+
+    // Draws the rows centred horizontally, with the block centred vertically on (center, center).
+    // Ascent is negative, so for one row the baseline lands half of ascent plus descent below the
+    // centre; e.g. ascent -30 and descent 8 put it 11 px below.
+    private static void drawLines(Canvas canvas, String[] lines, float center, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float top = center - (lines.length * lineHeight) / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], center, top + i * lineHeight - fontMetrics.ascent, paint);
+        }
+    }
 }
